The drawer lists every menu item that comes with the user's data, including ones this app has no screen for, such as offers, history or about. Tapping one of those rows does nothing and the drawer stays open, so the rider sees a dead entry. The drawer should only show items that actually do something when tapped. Tapping a shown item and following a deep link should work exactly as they do now.

`setList` stores whatever list it is given, and `onBindViewHolder` binds one row per entry. Each row's tap calls `onMenuItemClick`, which returns false without doing anything when the tag has no screen, no client id, and is not GET_A_RIDE. The row-tap lambda ignores that result. So any tag the server sends that this build does not handle still gets a row, and that row is inert. Deep links calling with OFFERS, HISTORY, ABOUT, INBOX and similar tags show the same set of tags exists and goes unhandled. Those items probably also reach the drawer through `Data.userData.getMenuInfoList()`.

The decision about whether a tag is handled already lives in `onMenuItemClick`, as two chained conditionals plus the GET_A_RIDE check. I don't want a second hard-coded list of "supported" tags in `setList`, because it would drift from the click logic. Instead I pull the screen lookup and the client-id lookup into their own private static helpers, `screenFor` and `clientIdFor`. A small `canOpen` predicate combines them with the GET_A_RIDE check. `onMenuItemClick` uses `canOpen` for its early false return, then the same helpers to pick the action, so its behaviour stays identical. `setList` filters through the same predicate. Because the helpers have no side effects, calling them while filtering is safe: nothing closes the drawer or starts an activity.

Take a list with tags GET_A_RIDE, WALLET, OFFERS, HISTORY and SUPPORT. Today the drawer shows five rows. Tapping OFFERS or HISTORY returns false and leaves the drawer open. After the change the drawer shows three rows: GET_A_RIDE, WALLET and SUPPORT. Their taps still close the drawer and open PaymentActivity or SupportActivity, or just close the drawer for GET_A_RIDE. A deep link for HISTORY still returns false, and one for FRESH still switches apps with the given LatLng.

Edge cases: a menu item with a null tag fails every `equals` check, so it is filtered out instead of becoming a dead row. FRESH, MEALS, MENUS and DELIVERY are shown only if their config client id is non-null, which matches the old click behaviour. There, a null client id also meant returning false. `setList` now keeps its own filtered copy rather than the caller's list. Later changes to the user data list therefore appear only on the next `setList`. Before, a shared list would only have shown changes after a notify anyway, so this is probably harmless. The class comment says "one row per MenuInfo", which is no longer true, so I reword it.

A test should pin down a few things. `setList` with a mix of handled and unhandled tags gives an item count equal to the handled ones only, in their original order. `onMenuItemClick` still returns false for HISTORY and OFFERS and true for WALLET, SUPPORT, TICKET_SUPPORT, EMAIL_SUPPORT, FREE_RIDES_NEW and GET_A_RIDE. The set of tags that produces rows should match exactly the set for which `onMenuItemClick` returns true.

@@ -31,7 +31,7 @@
 import production.movex.customer.R;
 
 /**
- * The drawer's menu: one row per MenuInfo, a tap does the item's action
+ * The drawer's menu: one row per MenuInfo this app can open, a tap does the item's action
  * ({@link #onMenuItemClick}), which deep links also use.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
@@ -44,7 +44,13 @@
 	}
 
 	public void setList(List<MenuInfo> menuInfoList) {
-		this.menuInfoList = menuInfoList;
+		List<MenuInfo> shown = new ArrayList<>();
+		for (MenuInfo menuInfo : menuInfoList) {
+			if (canOpen(menuInfo.getTag())) {
+				shown.add(menuInfo);
+			}
+		}
+		this.menuInfoList = shown;
 		notifyDataSetChanged();
 	}
 
@@ -58,18 +64,12 @@
 	 * link opens.
 	 */
 	public static boolean onMenuItemClick(String tag, int id, int productType, Activity activity, LatLng latLng) {
-		Class<? extends Activity> screen = MenuInfoTags.WALLET.getTag().equals(tag) ? PaymentActivity.class
-				: MenuInfoTags.FREE_RIDES.getTag().equals(tag) || MenuInfoTags.FREE_RIDES_NEW.getTag().equals(tag) ? ShareActivity.class
-				: MenuInfoTags.SUPPORT.getTag().equals(tag) || MenuInfoTags.TICKET_SUPPORT.getTag().equals(tag) ? SupportActivity.class
-				: MenuInfoTags.EMAIL_SUPPORT.getTag().equals(tag) ? SupportMailActivity.class : null;
-		String clientId = MenuInfoTags.FRESH.getTag().equals(tag) ? Config.getFreshClientId()
-				: MenuInfoTags.MEALS.getTag().equals(tag) ? Config.getMealsClientId()
-				: MenuInfoTags.MENUS.getTag().equals(tag) ? Config.getMenusClientId()
-				: MenuInfoTags.DELIVERY.getTag().equals(tag) ? Config.getDeliveryClientId() : null;
-		if (screen == null && clientId == null && !MenuInfoTags.GET_A_RIDE.getTag().equals(tag)) {
+		if (!canOpen(tag)) {
 			return false;
 		}
 		closeMenu(activity);
+		Class<? extends Activity> screen = screenFor(tag);
+		String clientId = clientIdFor(tag);
 		if (screen != null) {
 			activity.startActivity(new Intent(activity, screen));
 			activity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
@@ -77,6 +77,27 @@
 			MyApplication.getInstance().getAppSwitcher().switchApp(activity, clientId, null, latLng, null);
 		}
 		return true;
+	}
+
+	/** Whether a tap on the menu item with this tag does anything in this app. */
+	private static boolean canOpen(String tag) {
+		return screenFor(tag) != null || clientIdFor(tag) != null || MenuInfoTags.GET_A_RIDE.getTag().equals(tag);
+	}
+
+	/** The screen the menu item with this tag opens, or null if it opens none. */
+	private static Class<? extends Activity> screenFor(String tag) {
+		return MenuInfoTags.WALLET.getTag().equals(tag) ? PaymentActivity.class
+				: MenuInfoTags.FREE_RIDES.getTag().equals(tag) || MenuInfoTags.FREE_RIDES_NEW.getTag().equals(tag) ? ShareActivity.class
+				: MenuInfoTags.SUPPORT.getTag().equals(tag) || MenuInfoTags.TICKET_SUPPORT.getTag().equals(tag) ? SupportActivity.class
+				: MenuInfoTags.EMAIL_SUPPORT.getTag().equals(tag) ? SupportMailActivity.class : null;
+	}
+
+	/** The client id of the service the menu item with this tag switches to, or null if it switches to none. */
+	private static String clientIdFor(String tag) {
+		return MenuInfoTags.FRESH.getTag().equals(tag) ? Config.getFreshClientId()
+				: MenuInfoTags.MEALS.getTag().equals(tag) ? Config.getMealsClientId()
+				: MenuInfoTags.MENUS.getTag().equals(tag) ? Config.getMenusClientId()
+				: MenuInfoTags.DELIVERY.getTag().equals(tag) ? Config.getDeliveryClientId() : null;
 	}
 
 	/** Closes the drawer before a deep link opens its screen, so the screen is not opened under it. */
